Before checkout opens, the login screen asks whether the stock data is ready, and gets only yes or no. When the answer is no, the screen cannot tell two different situations apart. The stock may not be upgraded yet, which needs an upgrade. Or a migration may still be running, which only needs waiting. It therefore cannot pick the right message or next step. The helper should also report which of the two conditions is blocking checkout, with migration taking precedence. The existing yes/no answer must stay exactly as it is today for every combination of the two flags.

Today isDataReady fetches the LQKConfiguration singleton and returns the conjunction of isStockUpgraded() and the negation of isStockMigrating(). Its own comment spells out the consequence. Upgraded with a migration running gives false, and not upgraded with no migration also gives false. From the caller's side, those two false results look identical. The login screen reads the boolean into a local and then shows one of a couple of toasts. One of them is about upgrading to the batch version. So that screen probably wants to react differently depending on which flag is responsible. With only a boolean, it would have to reach into the configuration and re-read the flags itself. That would duplicate the rule this helper exists to own.

What I want is a way to ask for the state, not just the verdict. Three outcomes cover it. The stock can be ready. A migration can be in progress. Or the stock can simply not be upgraded. I model these as a small public enum nested in the class, DataState, with READY, MIGRATING and NOT_UPGRADED. I also add a static getDataState() next to isDataReady. I give the enum an isReady() method so the boolean helper can be expressed in terms of the state. That keeps the rule in a single place.

I considered other shapes. One is a pair of separate boolean helpers, one per flag. That pushes the combining logic back onto every caller, and it invites the callers to disagree about precedence. Another is returning a string resource id for the message. That would tie a pure state query to one screen's wording, and it would mix UI text into what the class header describes as judgements. An enum keeps the query free of presentation, and the login screen can still switch on it and choose its own toast.

Precedence matters when both flags say "not ready", which means upgraded is false and migrating is true. I report MIGRATING in that case. A migration in progress is the more immediate fact: the user should wait rather than be told to upgrade something that is already being worked on. So getDataState checks isStockMigrating() first and returns MIGRATING if it is set. Otherwise it returns NOT_UPGRADED when isStockUpgraded() is false, and READY in the remaining case. The enum and the method comments state this order so nobody has to infer it.

isDataReady keeps its signature and its doc comment, and its body becomes getDataState().isReady(). The inline comment about both flags having to agree, with its two examples, remains true. I keep it because it still documents the boolean rule. Across all four combinations the boolean result is unchanged. Upgraded true and migrating false gives READY, hence true. Every other combination gives MIGRATING or NOT_UPGRADED, hence false, exactly as the old conjunction did.

Two concrete inputs show the difference. With upgraded true and migrating true, the current code returns false and nothing more. Under the new code isDataReady still returns false, and getDataState returns MIGRATING. With upgraded false and migrating false, the current code again returns false. Now getDataState returns NOT_UPGRADED, so a caller can show the upgrade message only in this case and not while a migration is merely running.

One subtle difference concerns the order of reads. The old expression short-circuits. It calls isStockUpgraded() first and only consults isStockMigrating() when the stock is upgraded. The new code calls isStockMigrating() first and consults isStockUpgraded() only when no migration runs. The configuration getters are probably plain reads of stored flags with no side effects, so the change of order should be harmless. It is worth a glance at LQKConfiguration to confirm nothing lazy happens there. As before, the singleton is fetched once per call, and no result is kept between calls.

The header comment at the top of the class currently says that isDataReady is the method that reads the two stock flags. After this change that is no longer accurate, because getDataState does the reading. I reword it to say that getDataState reads the flags and names which one blocks checkout, and that isDataReady is built on it. The statement that no state is kept between calls stays true. The enum is a nested type holding no data, and I place it at the end of the class, after the forwarding helpers.

No existing caller needs to change. The login activity keeps calling isDataReady and gets the same boolean, and the checkout screen does not touch these methods at all. Adopting the new state in the login flow is a follow-up for that screen. The naming of the enum constants is the only thing callers would come to rely on, so I keep them plain and descriptive.

A unit test should stub the configuration's two flags and pin all four combinations. Upgraded true with migrating false must give READY. Upgraded true with migrating true must give MIGRATING. Upgraded false with migrating true must give MIGRATING, which is the precedence case. Upgraded false with migrating false must give NOT_UPGRADED. Alongside each, the test should assert that isDataReady is true only in the first case, so the old contract is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login and checkout screens. Most methods only forward to ToastUtil,
  * NetworkUtil, CommonUtil or AppLogger. Two hold their own logic: isInBackground looks for this
- * process in the ActivityManager process list, and isDataReady reads two stock flags from the
- * LQKConfiguration singleton. No state is kept between calls.
+ * process in the ActivityManager process list, and getDataState reads two stock flags from the
+ * LQKConfiguration singleton and names which one blocks checkout; isDataReady is built on it.
+ * No state is kept between calls.
  */
 package com.ixsalia.util;
 
@@ -71,10 +72,26 @@
      * 库存数据已升级完毕、没有正在进行的迁移，可以进入收银。
      */
     public static boolean isDataReady() {
-        LQKConfiguration configuration = LQKConfiguration.getInstance();
         // Both flags must agree. For example, upgraded true with migrating true still gives false,
         // as does upgraded false with migrating false.
-        return configuration.isStockUpgraded() && !configuration.isStockMigrating();
+        return getDataState().isReady();
+    }
+
+    /**
+     * 进入收银前库存数据的状态。迁移正在进行时返回 MIGRATING（不论是否已升级），
+     * 没有迁移但还没升级时返回 NOT_UPGRADED，两者都不是才返回 READY。
+     */
+    public static DataState getDataState() {
+        LQKConfiguration configuration = LQKConfiguration.getInstance();
+        // A running migration is reported first: even stock that is already upgraded is not
+        // usable while it is still being moved, and the user should wait rather than upgrade.
+        if (configuration.isStockMigrating()) {
+            return DataState.MIGRATING;
+        }
+        if (!configuration.isStockUpgraded()) {
+            return DataState.NOT_UPGRADED;
+        }
+        return DataState.READY;
     }
 
     public static void showToast(@StringRes int textId) {
@@ -116,4 +133,21 @@
             ToastUtil.selectAll(editText);
         }
     }
+
+    /**
+     * 收银前库存数据的状态（见 getDataState）。
+     */
+    public enum DataState {
+        /** 库存已升级完毕、没有正在进行的迁移，可以进入收银 */
+        READY,
+        /** 库存迁移正在进行，需等待（已升级与否都算这一种） */
+        MIGRATING,
+        /** 没有迁移，但库存还没升级 */
+        NOT_UPGRADED;
+
+        /** 只有 READY 可以进入收银 */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 }
